The search page event is meant to describe the search on screen, with defaults standing in for whatever the session lacks, but that fallback is incomplete. When the session has no place, the event carries the default place with an empty city name, so the two contradict each other. When no session is active at all, entering the screen throws a NullPointerException and nothing is sent. The event should always describe one coherent search: the city name must belong to the place being sent, and with no active session the default search should be reported. Otherwise the analytics are misleading or missing.

The fallback to `Defaults` is currently decided argument by argument inside the call to `createPushBundle`. The place, the stay date and the occupancy each have their own elvis expression, but the city name does not follow the same rule. It is read from `criteria.searchPlace` again, and `orEmpty()` turns a missing place into an empty string. The first argument can therefore be the default place while the fourth says that there is no city. One level up, `invoke` applies `!!` to `activeSearchCriteriaSession`, so a completely missing session is treated as a crash although each missing part of a session is treated as a reason to use a default.

Both problems have the same cause: nothing in the class represents the search after the defaults have been applied. I want to introduce that as a small private class, `TrackedSearch`, which takes a nullable `SearchCriteriaSession` and exposes the four values that the bundle needs. It settles `place` first and then derives `cityName` from `place`, not from the session. The mismatch then cannot come back through a later change to one of the arguments, because the session's place is consulted in only one spot.

Take a session whose `searchPlace` is null, and suppose that the default place returns "Bangkok" from `cityName()`. Today the bundle gets the default place and "" as the city. With `TrackedSearch` it gets the default place and "Bangkok". Now take a null session. Today `invoke` throws a NullPointerException before any bundle is built. Afterwards `criteria?.searchPlace`, `criteria?.stayDate` and `criteria?.occupancy` are all null, so the place, date and occupancy all come from `Defaults`, the city is again "Bangkok", and the event goes out.

For the missing session I considered returning early and sending nothing. That would avoid the crash, but the screen entry would silently disappear from the analytics, and it would contradict the way this code already treats a session that exists but has no place, date or occupancy. Such a session is reported with defaults, so reporting an absent one in the same way is the consistent choice. For the city I also considered replacing only the fourth argument with a second elvis expression on the place. That gives the right value, but it repeats the place fallback and leaves the two copies free to drift apart.

One case needs care: a session can have a real place whose `cityName()` yields null. The city must remain an empty string there, as it is today. Filling in the default city would attach the wrong city to a real place, which is the same kind of contradiction that I am removing. Reading the name from `place` with `orEmpty()` handles this correctly. If the default place itself has no city name, the result is also empty, which is at least true of the place being sent. I assume that `Defaults.searchPlace` has the same type as the session's place, which is probably so since the two already share one elvis expression.

The `redirectToProperty` check still comes first, so a redirecting screen sends nothing and does not read the session. The constructor keeps its seven parameters, which matters because the Dagger module and the generated factory both construct this class directly. The comments that describe the exception and the blank city become false, so they have to go, and the file's header should state the new fallback rule.

Tests should capture the bundle handed to the tracker. They should pin down a null session giving the full default search, a session without a place giving the default place with its own city name, and a complete session keeping all of its own values. A further case should check that a real place without a city name still produces an empty string, and another that nothing is sent when `redirectToProperty` is true.

@@ -1,8 +1,10 @@
 /*
  * Sends a SEARCH page event to AppsFlyer describing the active search, unless the screen config
  * says to redirect to a property. It reads the active search criteria session and fills any
- * missing place, date or occupancy from Defaults. It then builds a push bundle tagged with the
- * device and language IDs and passes it to the tracker along with the settings and the login flag.
+ * missing place, date or occupancy from Defaults; when no session is active, the whole search
+ * comes from Defaults. The city name always belongs to the place that is sent. It then builds a
+ * push bundle tagged with the device and language IDs and passes it to the tracker along with the
+ * settings and the login flag.
  */
 package com.zaltavia.mobile.ssr.container.domain.impl
 
@@ -32,22 +34,18 @@
 ) : SendEnterEventUseCase {
     override fun invoke() {
         if (!screenInfoProvider.config.redirectToProperty) {
-            // The active session is asserted non-null with !!, so calling this while no session is
-            // active throws NullPointerException instead of skipping the event.
-            sendTrackingEvent(createPushBundleBuilder(searchCriteriaSessionInteractor.activeSearchCriteriaSession!!))
+            // Without an active session the event is still sent and describes the default search.
+            val search = TrackedSearch(searchCriteriaSessionInteractor.activeSearchCriteriaSession)
+            sendTrackingEvent(createPushBundleBuilder(search))
         }
     }
 
-    /**
-     * When searchPlace is null, the place falls back to Defaults.searchPlace but the city name
-     * becomes an empty string, so the bundle can carry a default place with a blank city.
-     */
-    private fun createPushBundleBuilder(criteria: SearchCriteriaSession) = PushBundleEntityBuilder()
+    private fun createPushBundleBuilder(search: TrackedSearch) = PushBundleEntityBuilder()
         .createPushBundle(
-            criteria.searchPlace ?: Defaults.searchPlace,
-            criteria.stayDate ?: Defaults.date,
-            criteria.occupancy ?: Defaults.occupancy,
-            criteria.searchPlace?.cityName().orEmpty()
+            search.place,
+            search.stayDate,
+            search.occupancy,
+            search.cityName
         )
         .builder()
         .setDeviceID(applicationSettings.deviceId)
@@ -62,4 +60,18 @@
         languageSettings,
         memberUserInfoProvider.isUserLogginIn()
     )
+
+    /**
+     * The search that the event describes, with every value missing from the session taken from
+     * Defaults. The place is settled first and the city name is read from it, so the two always
+     * describe the same destination. A place without a city name gives an empty string.
+     *
+     * @param criteria the active session, or null when there is none; every value is then a default
+     */
+    private class TrackedSearch(criteria: SearchCriteriaSession?) {
+        val place = criteria?.searchPlace ?: Defaults.searchPlace
+        val stayDate = criteria?.stayDate ?: Defaults.date
+        val occupancy = criteria?.occupancy ?: Defaults.occupancy
+        val cityName = place.cityName().orEmpty()
+    }
 }
